Element types carry an optional description resource, but the error behaviour around it is unhelpful. The short diagnostic form of an element type throws a bare NullPointerException whenever no description is attached. That is a normal state, for example for freshly built types. When copying the description fails inside the deep or dependent copy, the exception that escapes does not say which element type was being copied. In a dictionary with many types, that makes the failure hard to trace. Diagnostics should never fail, and copy failures should name the element type involved.

The class describes one kind of dictionary element. It has a name, a category that starts as UNDEFINED, an isItem flag and an optional description held in `languageResource`. Two of its behaviours around that optional description are weak from an error-handling point of view, and both come from the description being optional in some places and assumed in others.

The first is `toShortString`. It builds its text by calling `languageResource.getLanguageTextList().size()` with no check at all. A comment there even admits that it throws a NullPointerException when `languageResource` is null, unlike `toString`. A null description is not an odd state. `shallowclone` never sets one, a plain `new ElementTypeDTO()` has none, and only some construction paths attach one. So a method whose only job is to describe the object for logs or messages blows up on an ordinary instance. That is the worst place to fail, because such a method usually runs while something else is already being reported, and the NPE then hides the real problem.

The second is the pair of copy methods that touch the description. `deepclone` calls `languageResource.deepclone()` and `dependentclone` calls `languageResource.dependentclone()`. Whatever those throw escapes unchanged. The stack trace then shows a failure deep inside the language resource copy with nothing that identifies the element type. Callers reach these methods from element and relation type copies, and probably from whole-container copies as well. A raw exception from somewhere inside that tree does not tell anyone which of possibly hundreds of element types carried the broken description.

For the short string, I want the description part to degrade gracefully. When `languageResource` is null, the text should end with `languageResource=null`, matching how `toString` already renders it. When the resource exists but its text list is null, which is probably possible for a half-built resource, the text should say `languageResource.getLanguageTextList()=null` instead of failing on `size()`. When both are present, the output stays exactly what it is today, `languageResource.getLanguageTextList().size()=` followed by the count. Anyone who already parses or greps that text sees no change for the cases that worked before. I call `getLanguageTextList()` twice rather than store it in a local, so the file does not have to name the list type it returns.

For the copy methods, I wrap only the call into the language resource in a try/catch on RuntimeException. I rethrow an IllegalStateException whose message names the failing copy and the element type, and I keep the original exception as the cause so no information is lost. IllegalStateException fits because the failure means this object's description is not in a copyable state. The argument the caller passed is fine, since there is none. I deliberately do not catch around the name, category and flag copies. Those are plain assignments and a `new String` on a non-null value, and they cannot fail in a way worth rewording.

To build the messages I add one private helper that describes the element type for errors. It uses the name when there is one. When the name is null or blank it falls back to "unnamed element type", and in both cases it adds the category. The category is always set unless someone explicitly passed null, and it helps tell apart types whose names are missing. I keep the helper private and separate from `toString`. `toString` drags in the full description, which is exactly the part that may be broken at that moment, so calling it from an error path could fail a second time.

I considered two alternatives the code suggests. One is to reject a null description up front, in the setter or the constructor. That would break real callers: some build an element type and only sometimes attach a description, and the field's own declaration leaves it optional. The other is to make `toShortString` simply delegate to `toString`. That would change the short form's output for every instance that has a description and defeat its purpose of staying short. Graceful handling in place is the narrower fix.

Dependent copying needs one extra thought because `dependentclone` returns `this` and mutates it. If `languageResource.dependentclone()` throws, `setLanguageResource` is never reached, so the original description stays in place. The object is left as it was before the call, and wrapping the exception does not change that. I mention this in the method's comment, because a caller handling the new exception will want to know the instance is still usable.

Here are two examples, taking an element type named "Item" with the default category and no description. Today `toShortString()` throws a NullPointerException. Afterwards it returns the super part followed by `, elementTypeName=Item, category=UNDEFINED, isItem=false, languageResource=null]`. Now suppose the same type has a description whose own deep copy throws. Today `deepclone()` lets that exception out unchanged. Afterwards it throws an IllegalStateException with the message "Cannot deep-clone the description language resource of element type 'Item' (category UNDEFINED)", with the original exception as cause. An element type with a null name and category ITEM would instead be reported as "unnamed element type (category ITEM)".

Callers that call these methods today keep compiling and keep getting the same results whenever nothing fails. `shallowclone` is untouched and still drops the description. `deepclone` and `dependentclone` return the same objects as before on success. Only the exception type changes on the failure path, from whatever the language resource threw to an IllegalStateException wrapping it. That is the point of the change, and I state it in the method comments. The comment on `toShortString` that promises an NPE becomes false and has to go. The class header comment gets a sentence about the new failure behaviour.

Tests should pin down the following. `toShortString` on a bare instance returns text ending in `languageResource=null]`. On a resource with a null text list it mentions that list as null. With a populated resource it still prints the size as before. For the copies, a stub language resource whose `deepclone` or `dependentclone` throws should produce an IllegalStateException. Its message should contain the element type name, or "unnamed element type" when the name is null or blank, and its cause should be the stub's exception. For the dependent case, the test should also check that the instance still holds its original description afterwards.

@@ -3,7 +3,9 @@
  * isItem flag that defaults to false, and an optional description resource written as an ID
  * reference. The three copy methods differ only in how they treat the description. shallowclone
  * drops it, deepclone deep-copies it, and dependentclone keeps this same object and swaps in the
- * description's dependent clone.
+ * description's dependent clone. If copying the description fails, the copy methods report it as
+ * an IllegalStateException that names the element type and keeps the original failure as cause.
+ * The short string form never fails on a missing description.
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.core.dto;
 
@@ -54,6 +56,11 @@
 		return clone;
 	}
 
+	/**
+	 * Copies the name, category and flag, and deep-copies the description. A failure while copying
+	 * the description is reported as an IllegalStateException naming this element type, with the
+	 * original exception as its cause.
+	 */
 	public ElementTypeDTO deepclone()
 	{
 		ElementTypeDTO clone = new ElementTypeDTO();
@@ -64,23 +71,54 @@
 		clone.setIsItem(isItem);
 
 		if (languageResource != null)
-			clone.setLanguageResource(languageResource.deepclone());
+		{
+			try
+			{
+				clone.setLanguageResource(languageResource.deepclone());
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot deep-clone the description language resource of " + describeForError(), e);
+			}
+		}
 
 		return clone;
 	}
 
 	/**
 	 * Returns this instance, so ElementDTO.dependentclone and the container's dependentclone end
-	 * up sharing the element type with the original.
+	 * up sharing the element type with the original. If the description's dependent clone fails, an
+	 * IllegalStateException naming this element type is thrown with the original exception as its
+	 * cause, and this instance keeps its original description.
 	 */
 	public ElementTypeDTO dependentclone()
 	{
 		ElementTypeDTO clone = this;
 
 		if (languageResource != null)
-			clone.setLanguageResource(languageResource.dependentclone());
+		{
+			try
+			{
+				clone.setLanguageResource(languageResource.dependentclone());
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot dependent-clone the description language resource of " + describeForError(), e);
+			}
+		}
 
 		return clone;
+	}
+
+	/**
+	 * Identifies this element type in error messages without touching the description, which may be
+	 * the very part that failed. Falls back to "unnamed element type" when no name is set.
+	 */
+	private String describeForError()
+	{
+		if (elementTypeName == null || elementTypeName.trim().isEmpty())
+			return "unnamed element type (category " + category + ")";
+		return "element type '" + elementTypeName + "' (category " + category + ")";
 	}
 
 	/**
@@ -156,8 +194,16 @@
 	@Override
 	public String toShortString()
 	{
-		// Throws NullPointerException when languageResource is null, unlike toString.
-		return "ElementTypeDTO [" + super.toString() + ", elementTypeName=" + elementTypeName + ", category=" + category + ", isItem=" + isItem + ", languageResource.getLanguageTextList().size()=" + languageResource.getLanguageTextList().size() + "]";
+		// A missing description or text list is printed as null, so this never fails on diagnostics.
+		String languageResourceInfo;
+		if (languageResource == null)
+			languageResourceInfo = "languageResource=null";
+		else if (languageResource.getLanguageTextList() == null)
+			languageResourceInfo = "languageResource.getLanguageTextList()=null";
+		else
+			languageResourceInfo = "languageResource.getLanguageTextList().size()=" + languageResource.getLanguageTextList().size();
+
+		return "ElementTypeDTO [" + super.toString() + ", elementTypeName=" + elementTypeName + ", category=" + category + ", isItem=" + isItem + ", " + languageResourceInfo + "]";
 	}
 
 }
